Resetting the home screen settings overwrites the app name, app icon, folder layout and folder scale choices, and saves the defaults straight away. One mistaken tap loses a setup the user may have tuned carefully, with no way back. The settings screen should be able to take back the last reset while it is still open, and to know when a reset or an undo would have any effect. Undo must restore only what the reset replaced, keeping later changes to other settings. Once the user changes one of the reset settings again, undo is no longer offered. Reset itself behaves as today.

resetHomeScreen assigns a copy of the current settings with four fields replaced: homescreenAppTextEnabled becomes true, homescreenAppIconsEnabled and legacyHomescreenFolderAppLayoutEnabled become false, and folderAppScalingFactor becomes 0.7f. That assignment goes through the homescreenSettings setter, which calls updateHomeScreenSettings.invoke(value) and then publishes the new model. When the method returns, the earlier values are held neither in the published state nor by this class. The loss comes from the reset itself, because it reads the old settings only to copy them.

Take a user with names off, icons on, the legacy layout off and a folder scale of 0.5f. Today a reset saves names on, icons off, legacy layout off and 0.7f, and nothing in the view model can bring 0.5f back. The user has to remember all the values and set them again by hand. With the new behaviour the same reset produces the same saved result, but the view model keeps the earlier settings, and an undo writes names off, icons on, legacy layout off and 0.5f through the same setter.

I keep the earlier settings in one nullable flow, _settingsBeforeReset, and derive the undo flag from whether it is null. A separate Boolean next to a stored snapshot would be two pieces of state that have to agree, and sooner or later one of them would be updated without the other. The flag belongs beside viewState rather than inside UiModel, because UiModel is declared elsewhere and this change should stay within the view model.

The alternative would be a general undo history covering every update method. I decide against it because most of those methods change one field, and the user can set that field back with the same control. updateFolderAppScale would also need its values grouped, since a slider probably reports many of them during one drag. The reset is the action that replaces four fields at once, so that is where an undo pays for itself.

The undo must not simply put the whole snapshot back. If the user resets, then changes the alignment, and then takes the reset back, restoring the full HomeScreenSettings object would silently drop the new alignment. So undoResetHomeScreen starts from the current settings and copies only the four display fields from the snapshot. This mirrors the reset, whose copy call already leaves alignment and rotation alone.

The offer also has to end at some point. Suppose the user resets and then moves the folder scale to 0.9f. An undo after that would overwrite a deliberate newer choice with 0.5f, which is the same kind of loss the feature is meant to prevent. I therefore drop the snapshot as soon as any of the four fields leaves its default. A change to some other setting does not touch those fields, so the offer survives it.

The obvious place for that rule would be each method that updates a display field, but it would then be repeated several times and would be easy to forget in a new method. The homescreenSettings setter is the single path by which changed settings are saved and published, so the check goes there. It runs after publishing. If updateHomeScreenSettings.invoke throws, neither the model nor the snapshot changes.

The check has to compare values and not merely notice that an update method was called. The settings activity passes isChecked from its display buttons to updateFirstDisplaySetting and updateSecondDisplaySetting. When a reset changes those buttons on screen, their listeners may well report the defaults back to the view model. Ending the offer on any call would then remove the undo immediately after it appears. Because the setter asks whether the value still has the default display, a report that repeats the defaults has no effect on the offer.

The same comparison covers a second tap on reset. The settings are then already at their defaults, so resetHomeScreen must not replace the useful snapshot with one that holds only defaults. I store a snapshot only when the settings before the reset differ from the defaults. In the example, two resets in a row still lead back to 0.5f. The second reset still goes through the setter and saves the settings, as it does now.

This gives a useful invariant: while a snapshot exists, the display settings are at their defaults, and the snapshot differs from them. It follows that an undo always assigns a non-default display, so the setter clears the snapshot on its own. If saving fails during the undo, the exception leaves the setter before the clearing line, and the undo can be tried again. Calling undoResetHomeScreen with no snapshot returns early and saves nothing.

The screen also needs to know whether a reset would do anything, so that it can disable the reset control or swap it for undo. canResetHomeScreen maps viewState through the same default check. Both flags use distinctUntilChanged, because viewState emits for every settings change, and a collector of a Boolean does not need the same value again. Like viewState, each is a getter that builds a flow over a StateFlow, so a new collector receives the current answer at once.

The four defaults move out of resetHomeScreen into withDefaultDisplay, since the reset and the check must use exactly the same values. If 0.7f stood in two places and only one were changed later, a fresh reset would look like a custom setup and the undo would vanish. hasDefaultDisplay compares the settings with their own default copy, so all other fields are equal by construction and only the four matter. This relies on HomeScreenSettings having value equality, which its copy method strongly suggests.

The snapshot lives in memory only. It should survive a rotation together with the view model and disappear when the screen is closed for good, which matches an undo offered right after the action. Saving it would need a new stored value and a rule for when it becomes stale, and that is more than a recovery from a mistaken tap calls for. One thing to check in the screen is that the folder scale control does not report a slightly rounded value when it is set to 0.7f, because the exact comparison would treat that as a change by the user.

Tests should start from the custom setup with 0.5f, reset, and expect canUndoResetHomeScreen to be true and canResetHomeScreen to be false. An undo should then restore the four values, pass them to updateHomeScreenSettings and swap both flags. Further cases should cover a new alignment kept across an undo, a folder scale of 0.7f sent after the reset leaving the offer in place, 0.9f ending it, a second reset keeping the first snapshot, and a reset from the defaults offering no undo. A failing save during the reset should leave both the settings and the undo flag as they were.

@@ -5,6 +5,10 @@
  * property's setter persists the settings through the update interactor, then publishes a new UI
  * model. The pro-tapped methods only log an analytics event tagged with a source, and leave state
  * unchanged. Acknowledging onboarding writes the prefs flag and hides the first view.
+ *
+ * Resetting puts the display settings (app names, app icons, folder layout and folder scale) back
+ * to their defaults. A second flow keeps the settings from before the reset, so that it can be
+ * undone until one of the display settings is changed again.
  */
 package com.zaldanor.launcher.activities.settings.homescreen
 
@@ -22,7 +26,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 @HiltViewModel
 class SettingsHomeScreenViewModel @Inject constructor(
@@ -47,8 +53,32 @@
             .filterNotNull()
 
     /**
+     * The settings as they were just before the last reset, or null when there is no reset to
+     * undo. While it is set, the display settings are at their defaults.
+     */
+    private val _settingsBeforeReset = MutableStateFlow<HomeScreenSettings?>(null)
+
+    /**
+     * True when resetHomeScreen would change at least one display setting.
+     */
+    val canResetHomeScreen: Flow<Boolean>
+        get() = viewState
+            .map { !it.homeScreenSettings.hasDefaultDisplay() }
+            .distinctUntilChanged()
+
+    /**
+     * True from a reset that changed something until the reset is undone or a display setting
+     * leaves its default.
+     */
+    val canUndoResetHomeScreen: Flow<Boolean>
+        get() = _settingsBeforeReset
+            .map { it != null }
+            .distinctUntilChanged()
+
+    /**
      * The getter throws IllegalStateException on a null model, which init rules out once
-     * construction ends.
+     * construction ends. The setter also ends the undo offer once a display setting is no longer
+     * at its default.
      */
     private var homescreenSettings: HomeScreenSettings
         get() = checkNotNull(_viewState.value).homeScreenSettings
@@ -59,6 +89,11 @@
             _viewState.value = _viewState.value?.copy(
                 homeScreenSettings = value
             )
+            // Compared by value: controls redrawn after a reset may report the defaults back, and
+            // that must not end the undo offer.
+            if (!value.hasDefaultDisplay()) {
+                _settingsBeforeReset.value = null
+            }
         }
 
     init {
@@ -131,15 +166,25 @@
         homescreenSettings = homescreenSettings.copy(folderAppScalingFactor = scale)
     }
 
-    /** Puts the app display, folder layout and folder scaling back to their defaults. */
+    /**
+     * Puts the app display, folder layout and folder scaling back to their defaults. The replaced
+     * values can be brought back with undoResetHomeScreen.
+     */
     fun resetHomeScreen() {
-        // copy keeps the other fields, such as alignment and rotation, as they were.
-        homescreenSettings = homescreenSettings.copy(
-            homescreenAppTextEnabled = true,
-            homescreenAppIconsEnabled = false,
-            legacyHomescreenFolderAppLayoutEnabled = false,
-            folderAppScalingFactor = 0.7f,
-        )
+        val settingsBeforeReset = homescreenSettings
+        homescreenSettings = settingsBeforeReset.withDefaultDisplay()
+        // A reset that changed nothing keeps the snapshot of an earlier one.
+        if (!settingsBeforeReset.hasDefaultDisplay()) {
+            _settingsBeforeReset.value = settingsBeforeReset
+        }
+    }
+
+    /** Brings back the display settings the last reset replaced; does nothing without one. */
+    fun undoResetHomeScreen() {
+        val settingsBeforeReset = _settingsBeforeReset.value ?: return
+        // Starting from the current settings keeps an alignment or rotation chosen after the
+        // reset. The setter clears the snapshot, since the restored display is not the default.
+        homescreenSettings = homescreenSettings.withDisplayOf(settingsBeforeReset)
     }
 
     fun onboardingAcknowledged() {
@@ -150,4 +195,25 @@
             showFirstView = false
         )
     }
+
+    private fun HomeScreenSettings.hasDefaultDisplay(): Boolean =
+        this == withDefaultDisplay()
+
+    /** copy keeps the other fields, such as alignment and rotation, as they were. */
+    private fun HomeScreenSettings.withDefaultDisplay(): HomeScreenSettings =
+        copy(
+            homescreenAppTextEnabled = true,
+            homescreenAppIconsEnabled = false,
+            legacyHomescreenFolderAppLayoutEnabled = false,
+            folderAppScalingFactor = 0.7f,
+        )
+
+    /** Takes over the same fields that withDefaultDisplay replaces, and no others. */
+    private fun HomeScreenSettings.withDisplayOf(other: HomeScreenSettings): HomeScreenSettings =
+        copy(
+            homescreenAppTextEnabled = other.homescreenAppTextEnabled,
+            homescreenAppIconsEnabled = other.homescreenAppIconsEnabled,
+            legacyHomescreenFolderAppLayoutEnabled = other.legacyHomescreenFolderAppLayoutEnabled,
+            folderAppScalingFactor = other.folderAppScalingFactor,
+        )
 }
